The balloon menu adapter only asks its action controller whether an item is checked when a row is bound. If the answer changes while the menu is open, the rows keep showing the old selection until something rebinds them, which also resets the text and builds new click handlers for rows where only the mark changed.

Let the owner of a menu bring the checked marks up to date while it stays open, either for all checkable rows or for one item by its id, leaving row text and click handling untouched. Ordinary binding and existing listeners must keep working as they do now.

The checked mark on an Item row comes from a single assignment during binding: `button.isSelected` takes the answer of `actionController?.isItemChecked(item.id)`, or false when there is no controller. The adapter keeps no copy of that answer and never asks again by itself. The header comment says so openly: a changed answer only shows once the row is bound again.

That is fine for a menu that closes on every tap, but it is awkward for one that stays open while choices are toggled. The owner knows that the answer for an id has changed, yet the adapter offers no call that expresses this. What remains is the general notify machinery inherited from `RecyclerView.Adapter`, and a plain notify call leads to a full bind. For an Item row, a full bind sets the text again and constructs another `ClickActionListener(this, 6, item)`, although neither the text nor the handler depends on the checked state.

RecyclerView already has a mechanism for this case: a change notification may carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. I will use one private marker object as the payload, meaning that only the checked state is out of date. Two public functions send it: `refreshCheckedStates()` for every Item row, and `refreshCheckedState(itemID)` for the rows with a given id. Payloads also suit the default item animator, which reuses the same holder when a change carries one, so a toggled mark should not cross-fade the whole row.

I considered having the adapter remember which ids are checked and compare that with fresh answers. That would add a second source of truth beside `actionController`, and it would need invalidating whenever the list or the controller is replaced. Another option is to extend `MenuActionListener` so that the controller can push changes. However, `BallonMenuItemListener` is a Java class that implements this interface, so a new abstract method would break it. Keeping the question on `isItemChecked` and adding only a way to ask it again leaves the interface's methods as they are.

The assignment itself should exist once. I will move it into a private `bindCheckedState` helper, which both the full bind and the payload bind call. The safe call on `holder.button` matters here: in Kotlin, the right-hand side of a safe-call assignment is not evaluated when the receiver is null, so the controller is still not consulted for a holder without a button. The fallback to false without a controller also stays the same.

Take a menu with a Label at position 0, an Item with id 10 at position 1 and an Item with id 11 at position 2, where 10 is checked at first. The bind gives `isSelected` true on row 1 and false on row 2. Suppose the controller then switches to 11. Under the present lines nothing changes on screen, because `isItemChecked(10)` and `isItemChecked(11)` are not called again until those rows are bound. With the new function, `refreshCheckedStates()` skips position 0 and notifies positions 1 and 2 with the marker. The payload bind then sets row 1 to false and row 2 to true, without touching text or listeners.

The single-id function does exactly what its argument says. In the same menu, `refreshCheckedState(11)` notifies only position 2, so row 1 would still look selected. For a menu where choosing one item unchecks another, the caller should refresh everything or refresh both ids. If several Item rows share an id, all of them are refreshed, and an id that matches no Item row causes no notification at all. Nothing in the constructor requires ids to be unique, so I prefer matching every row to stopping at the first.

The payload override has to be strict about when it takes the short path. RecyclerView passes an empty list for a full bind, and `all` on an empty list returns true, so the check must also require that the list is not empty. Otherwise a new row would get its mark but no text or handler. If any other payload is mixed in, I delegate to `super`, whose default implementation calls the two-argument bind. RecyclerView may also drop payloads for a row that is not attached, and that row then gets a full bind, which reads the current answer anyway.

The list can be replaced without any notify call: the `menuItems` setter only stores the value, and the comment on `items` says the same. The refresh functions compute positions from the current `items`, so they are only meaningful while the displayed rows match that list. I will state this in the documentation rather than turn a refresh into a full redraw, because that would hide a missing notification. In the payload bind, a position beyond the end of the list is skipped, and the helper ignores any item that is not of type Item.

Both functions go through `notifyItemChanged`, so the usual RecyclerView rules apply: they belong on the main thread and must not run while a layout pass is computing. In particular, an `isItemChecked` implementation should not call them, since it runs during binding. A click handler is a normal place to call them from.

Two comments need attention. The header sentence about a changed answer showing only after a rebind becomes incomplete, so it should mention the refresh functions. `isItemChecked` also deserves a short comment saying when it is asked, because an implementer otherwise has no hint that a changed answer goes unnoticed until someone requests a refresh.

A test should bind the example menu, flip the controller's answer, and confirm that the mark changes while the button keeps its text and its click listener. It should also pin down that the refresh notifies no Label, separator or group positions, that an unknown id produces no notification, and that an empty payload list still gives a complete bind. A mixed payload list should likewise end in a complete bind, since that branch is the easiest to break later.

@@ -3,8 +3,8 @@
  * kinds. getItemViewType turns that kind into a view type number, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills in the text and wires up clicks. Checked state is
  * read from actionController at bind time, so a changed answer only shows once the row is bound
- * again. Item rows and group rows get a click handler built from this adapter, the code 6 and the
- * item.
+ * again or refreshCheckedStates or refreshCheckedState is called. Item rows and group rows get a
+ * click handler built from this adapter, the code 6 and the item.
  */
 package com.belvirix.flexcilnote.ui.ballonpopup.menu
 
@@ -34,6 +34,11 @@
 
     interface MenuActionListener {
         fun onItemClicked(itemID: Int)
+        /**
+         * Asked by the adapter when an Item row is bound or its checked state is refreshed. A
+         * changed answer is not noticed by itself; call refreshCheckedStates or
+         * refreshCheckedState to show it.
+         */
         fun isItemChecked(itemID: Int): Boolean
     }
 
@@ -67,6 +72,11 @@
     }
 
 
+    private companion object {
+        /** Change payload meaning that only the checked state of a row is out of date. */
+        val CHECKED_STATE_PAYLOAD = Any()
+    }
+
     var actionController: MenuActionListener? = null
     /**
      * Replacing this list, directly or through menuItems, makes no notify call here; the rows
@@ -80,6 +90,31 @@
         set(value) {
             items = value
         }
+
+    /**
+     * Asks [actionController] again about every Item row and updates the checked marks, leaving
+     * text and click handlers alone. The displayed rows must already match [items]; after
+     * replacing the list, a full notify call is needed instead.
+     */
+    fun refreshCheckedStates() {
+        refreshCheckedRows { true }
+    }
+
+    /**
+     * Same as [refreshCheckedStates], but only for the Item rows whose id is itemID. Does nothing
+     * when there is no such row.
+     */
+    fun refreshCheckedState(itemID: Int) {
+        refreshCheckedRows { it.id == itemID }
+    }
+
+    private fun refreshCheckedRows(matches: (MenuItem2) -> Boolean) {
+        items.forEachIndexed { position, item ->
+            if (item.menuItemViewType == MenuItemViewType.Item && matches(item)) {
+                notifyItemChanged(position, CHECKED_STATE_PAYLOAD)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -110,7 +145,7 @@
             MenuItemViewType.Item -> {
                 itemHolder.button?.text = text
                 itemHolder.button?.also { button ->
-                    button.isSelected = actionController?.isItemChecked(item.id) ?: false
+                    bindCheckedState(itemHolder, item)
                     ClickActionListener(this, 6, item).also {
                         button.setOnClickListener(it)
                     }
@@ -134,6 +169,30 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Updates just the checked mark when that is all that changed. An empty payload list, or one
+     * holding any other payload, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCheckedState = payloads.isNotEmpty() &&
+            payloads.all { it === CHECKED_STATE_PAYLOAD }
+        if (!onlyCheckedState) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = (items.getOrNull(position)) ?: return
+        bindCheckedState(holder as MenuViewHolder, item)
+    }
+
+    private fun bindCheckedState(holder: MenuViewHolder, item: MenuItem2) {
+        if (item.menuItemViewType != MenuItemViewType.Item) return
+        holder.button?.isSelected = actionController?.isItemChecked(item.id) ?: false
     }
 
     override fun onCreateViewHolder(
